When a Facebook download click delivers several videos and the first one is live, nothing is offered, even if a later video in the same payload could be downloaded. Offer the first video that is not live, using its own details. Payloads containing only live videos should still show nothing.

The "dl_click" branch of onDataReceived reads a whole data array but only ever looks at position 0. It maps that element onto FBVideo, and if isLive is true the method returns at once. The length of the array is checked only to see that it is above zero, so later entries never get a chance. The page probably sends more than one entry for posts with several videos, although I still have to check that against real payloads.

I want to keep the single-result flow, because the code after the selection works on one FBVideo. Offering every entry would mean reworking that flow, which is a much larger change than this gap needs. Instead I walk the array lazily with a sequence and take the first entry whose isLive is false. Being lazy matters: when entry 0 is not live, no later entry is mapped, so a broken later entry cannot spoil a click that works today. The position has to travel with the video, because dashManifest is read from the raw JSON object. If that lookup stayed at 0, the live entry's audio and qualities could be merged into a different video. withIndex gives me both values together.

Take a payload whose first entry is live and whose second is not. At present data is the live entry and the method returns. With the new lines entryIndex is 1, data is the second video, and its own manifest is read. For a single entry that is not live, entryIndex is 0 and the same element is used as now. If all entries are live, firstOrNull gives null and the method returns quietly, as it does now for a live first entry.

One difference is worth knowing: if a live entry is followed by one that Gson cannot map, the exception now reaches the surrounding try, where today the method returns before touching that entry. I accept that, since a malformed first entry already throws inside the same try. A test should pin down the live-then-normal case with different manifests, the all-live case, and a normal first entry followed by a malformed one. The header comment also needs to say which entry is parsed.

@@ -1,8 +1,8 @@
 /*
  * Bridges the Facebook page script to the app, which registers it under "FBDJS". Page script calls
  * these methods on the WebView's JavaScript thread, not the UI thread. Most of them only write log
- * entries and send analytics events. onDataReceived does the real work. It parses a "dl_click"
- * payload into an FBVideo and merges in audio and extra qualities from the DASH manifest. It then
+ * entries and send analytics events. onDataReceived does the real work. It parses the first
+ * non-live "dl_click" entry into an FBVideo and merges in the DASH audio and qualities. It then
  * builds one ParseInfo and seeds the shared refs with it. It starts batch processing on the IO
  * dispatcher and posts ShowDetectedRunnable to the UI thread, which may start an HD pass that ends
  * in DetectResultCallback.
@@ -110,14 +110,18 @@
             if (response.optString("js_cb_tag") == "dl_click") {
                 val dataArray = response.optJSONArray("data")
                 // A missing or empty data array ends handling with no events.
-                if ((dataArray?.length() ?: 0) > 0) {
-                    // Element 0 is read as JSON text and mapped onto FBVideo with Gson.
-                    val data = Gson().fromJson(dataArray?.optString(0) ?: "", FBVideo::class.java)
-                    // Live videos stop here, before any success event or panel update.
-                    if (data.isLive) {
-                        return
-                    }
-                    dataArray?.optJSONObject(0)?.let {
+                if (dataArray != null && dataArray.length() > 0) {
+                    // Elements are read as JSON text and mapped onto FBVideo with Gson, one by one,
+                    // until one is not live. If all are live, handling stops here, before any
+                    // success event or panel update.
+                    val gson = Gson()
+                    val (entryIndex, data) = (0 until dataArray.length()).asSequence()
+                        .map { gson.fromJson(dataArray.optString(it), FBVideo::class.java) }
+                        .withIndex()
+                        .firstOrNull { !it.value.isLive }
+                        ?: return
+                    // The manifest must come from the same element as the chosen video.
+                    dataArray.optJSONObject(entryIndex)?.let {
                         val dash: String? = it.optString("dashManifest")
                         if (dash != null) {
                             // Audio and other-quality values only overwrite the payload's values
